Heart rate handed in from another source, such as the BLE strap, is stored and shown with no checks. A reading of 0 or 255 bpm ends up as the latest value and in the history file. External readings should pass the same bpm and clock limits as watch samples.

Watch samples arriving through accept are rejected unless bpm lies from 30 to 240 inclusive and ts is within 120000 ms of the phone clock. The check sits inline as `bpm < 30 || bpm > 240 || Math.abs(now - ts) > 120000L`. acceptExternal applies none of this. It deduplicates on lastAcceptedAt and then writes bpm and ts straight to the "watch-heart" preferences, to the CSV through recordSample, and to MainActivity.acceptWatchHeart. The BLE heart code calls it with whatever bpm it decoded and System.currentTimeMillis(). A strap that reports 0 while it has no skin contact, which is probably possible, becomes the displayed latest heart rate and a "ts,0" line in the file. samplesSince later drops that line because it filters bpm to 30..240, so the live value and the history disagree.

I want one rule for both entry points, so I will pull the range and clock test into a small private helper. accept will call it in place of the inline condition, and acceptExternal will call it too. Copying the numbers into acceptExternal would let the two drift apart. acceptExternal will also save and forward Math.min(now, ts), the same clamping accept does, so a timestamp up to 120 s ahead is never stored as later than the phone clock.

The check runs before the lastAcceptedAt comparison in both methods. A rejected reading therefore does not update lastAcceptedAt and cannot suppress a later valid sample with the same timestamp. accept keeps its behaviour exactly: the helper returns true precisely when the old condition was false. The comment on the bounds moves onto the helper, and the comment on acceptExternal is updated to mention the limits.

Examples: acceptExternal(context, 0, now) today stores bpm 0 in preferences, appends "now,0", and sends 0 to MainActivity. Afterwards it does nothing. acceptExternal(context, 75, now) behaves as today and records "now,75". A test should call acceptExternal with 20 and with 250 and confirm that samplesSince returns no row and the preferences are unchanged. It should then call it with 75 and confirm a [ts, 75] row appears.

@@ -45,9 +45,7 @@
             int bpm = object.getInt("bpm");
             long ts = object.getLong("ts");
             long now = System.currentTimeMillis();
-            // Accepts bpm from 30 to 240 inclusive and a ts within 120 s of the phone clock either
-            // way.
-            if (bpm < 30 || bpm > 240 || Math.abs(now - ts) > 120000L) return;
+            if (!isPlausible(bpm, ts, now)) return;
             if (ts == lastAcceptedAt) return;
             lastAcceptedAt = ts;
             double calories = object.optDouble("kcal", -1.0);
@@ -72,15 +70,24 @@
         }
     }
 
-    // Heart rate from another source; a timestamp equal to the last accepted one is ignored.
+    // Heart rate from another source, held to the same bpm and clock limits as watch samples; a
+    // timestamp equal to the last accepted one is ignored.
     static synchronized void acceptExternal(Context context, int bpm, long ts) {
+        long now = System.currentTimeMillis();
+        if (!isPlausible(bpm, ts, now)) return;
         if (ts == lastAcceptedAt) return;
         lastAcceptedAt = ts;
+        long displayedAt = Math.min(now, ts);
         context.getSharedPreferences("watch-heart", MODE_PRIVATE).edit()
-                .putInt("bpm", bpm).putLong("ts", ts).apply();
+                .putInt("bpm", bpm).putLong("ts", displayedAt).apply();
         // No calorie data comes from this source, so -1.0 and zeros mark it absent.
-        recordSample(context, ts, bpm, -1.0, 0, 0);
-        MainActivity.acceptWatchHeart(bpm, ts, -1.0, 0, 0);
+        recordSample(context, displayedAt, bpm, -1.0, 0, 0);
+        MainActivity.acceptWatchHeart(bpm, displayedAt, -1.0, 0, 0);
+    }
+
+    // Accepts bpm from 30 to 240 inclusive and a ts within 120 s of the phone clock either way.
+    private static boolean isPlausible(int bpm, long ts, long now) {
+        return bpm >= 30 && bpm <= 240 && Math.abs(now - ts) <= 120000L;
     }
 
     private static void acceptMotion(MessageEvent event) {
